The PIN account set-up test does not prove that the form is what creates the new sign-in. It checks that the server accepts the chosen username and password at the end, but never that the server refuses them beforehand, so a server that already knew them would pass too. The result of the PIN login itself goes unchecked, and nothing shows what a refused form leaves behind. We want the test to show that the details only work after saving, and that a refusal saves nothing and lets the student sign in with the PIN again.

The scenario ends with a direct LoginRequest for the new username and password, and expects its result to be "ASYNC/" followed by LoginRequest.REQUEST_ID and "/ok". That is a good check of the end state, but it says nothing about the state before. If the stand-in server had an account with those details from the start, or accepted any username and password, the final assertion would hold just the same and the form would get credit for work it did not do.

The PIN login at the top has a similar hole. It calls process on a LoginRequest built in place and drops the object, so its result is never looked at. The code relies on background.tokenData afterwards. If the PIN were rejected, the first sign of it would probably be a wrong title or a missing form further down, a long way from the cause.

The third gap is the refusal. The header comment describes it as a toast and access_login_passed staying false. Both are facts about the device. Whether anything reached the server is not covered there, nor whether the student can still get back in with the PIN and find the same form waiting. For someone who has only a PIN, that is the part of a refusal that matters.

All three come down to the same operation: run a login and look at its result. So I want one small helper, signIn, that builds the LoginRequest, processes it on the background object and returns login.result?.result, and one place that spells out the successful value. With that, the present final check becomes a comparison of signedIn with signIn(newDetails), with the same strings as today, and the opposite check is just as short.

Take the new username with the password Amy-Pin-Pass1. Under the present lines they are tried once, at the end, and the "/ok" result is compared there. Under the new lines they are tried before the screen is opened, where the result must differ from the "/ok" string, and again after the save, where it must equal it. A server that accepts everything passes today and fails at the first of those two checks tomorrow. For the PIN 482913, today's outcome is thrown away; from now on it has to be the "/ok" string before the saved state is built.

I use assertNotEquals for the early attempt and do not name a particular failure value. The code around here only documents what success looks like, and the result is read through a safe call, so null is a possible outcome. Pinning an error string would be a guess. I do assume that process returns normally when credentials are rejected and does not throw; that is probably so for a request that carries a result, but it is the first thing to check when this runs.

Order within the scenario matters as well. A rejected login may well clear or replace the token on the background object, and the screen is restored with exactly that token. So I make the early attempt first, and let the step that opens the screen do its own PIN login immediately before it fills the Bundle. That way the token in the saved state always comes from a PIN login that has just succeeded.

Opening the screen therefore becomes a helper, openUpdateScreen, which keeps the existing preparation and the title check and returns the activity. Finding the form moves to updateForm, whose return type I leave inferred as the local variable's was. The alternative is to append more steps to the one long test, but then the refusal could only be examined halfway through a form that is about to be completed, and a failure there would hide the save. A separate test can abandon the refused form, which is the case I care about.

That test fills both password fields, leaves the username empty and presses the button. It expects the usernameOrEmailRequired toast and both passwords still in their fields. Then it tries the new details directly, which must not succeed, and opens the screen again. Because openUpdateScreen signs in with the PIN and asserts the result, this second opening also proves that the PIN is still good. The pinUpdateTitle label shows that she is back at the same form, and access_login_passed is still false at the very end, after all of it.

Two tests raise the question of shared state. The server is set up for the class as a whole, so an account saved by one test is probably still there for the next, and the refusal test needs the new details to be unknown. Starting a fresh server for each test would be the cleaner isolation, but the application object may pick up the server's address when it is created, and that happens before any per-test setup, so I would be changing more than I can justify. Fixing the method order by name is smaller: aFormRefused sorts before aStudentSignedIn, the refusal saves nothing, and the successful test can then start from a clean server. I put the reason in a comment beside the annotation, because a rename could silently break it.

The background object and the school become lazy properties, for two reasons. Each is still created once per test instance and shared by every step, as the local values are now, so the token written by one login is the one read later. And neither is touched while the test instance is being constructed, when the application might not be ready. The two SimpleAuth values are plain getters, so each login gets a fresh one. Each test calls forgetDatabases before anything else, as the present one does.

What these tests should pin down is a pair of contrasts: the same details fail before the save and work after it, and a refused form changes neither the server's answer to them nor the PIN's. Nothing the present test asserts is given up. The form's own label check still follows the opening, and the wait for access_login_passed still comes before the final login. The header and the class comment need to describe the second scenario and the early attempt, otherwise they would tell only half of what the file now covers.

@@ -4,8 +4,10 @@
  * token. It then stores the school and the splash flag in shared preferences and builds
  * DefaultSignInActivity from a saved-state Bundle holding the school, the PIN login type and that
  * token. The update-details form is submitted twice: without a username it shows a toast and
- * leaves access_login_passed false, and with one it saves the details and the flag is set. A last
- * direct LoginRequest with the new username and password shows the server accepted them.
+ * leaves access_login_passed false, and with one it saves the details and the flag is set. A
+ * direct LoginRequest with the new username and password fails before the form is opened and
+ * succeeds after the save, which shows that the save is what the server accepted. A second test
+ * stops at the refusal and checks that nothing was saved and that the PIN still signs in.
  */
 package com.priritec.auth.ui.fragments
 
@@ -27,10 +29,13 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,8 +53,11 @@
  * PIN sign-in (PIN login type and her token, brought back with the screen), shows the
  * update-details form in its PIN-update mode; without a username or email it refuses, and with her
  * username and a new password it saves them to the stand-in, which then signs her in with them, and
- * the sign-in is passed.
+ * the sign-in is passed. A refused form saves nothing: her PIN still brings her back to it.
  */
+// The tests share one server, and an account saved on it stays there. The refusal needs the new
+// details to be unknown, so by name it runs before the test that saves them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PinResetScreenTest {
@@ -77,16 +85,30 @@
 
     private fun prefs() = context.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
 
-    @Test
-    fun aStudentSignedInWithHerPinSetsHerUsernameAndPassword() {
-        forgetDatabases()
-        // The cast throws ClassCastException unless the test application implements
-        // AppEnvironment.
-        val background = (context as AppEnvironment).background
-        val school = School().apply { id = 1L; name = "Northfield Academy"; subdomain = "northfield" }
-        // process runs the login directly, not through the screen. Afterwards background.tokenData
-        // holds the token that the saved state below carries.
-        LoginRequest(SimpleAuth(pin = "482913", school = school), background.server).process(background)
+    // The cast throws ClassCastException unless the test application implements
+    // AppEnvironment.
+    private val background by lazy { (context as AppEnvironment).background }
+
+    private val school by lazy { School().apply { id = 1L; name = "Northfield Academy"; subdomain = "northfield" } }
+
+    private val pin get() = SimpleAuth(pin = "482913", school = school)
+
+    private val newDetails get() = SimpleAuth("amy.ward", "Amy-Pin-Pass1", school = school)
+
+    // A successful login's result is "ASYNC/" followed by LoginRequest.REQUEST_ID and "/ok".
+    private val signedIn get() = "ASYNC/" + LoginRequest.REQUEST_ID + "/ok"
+
+    /** Runs a login directly, not through the screen, and returns its result. */
+    private fun signIn(auth: SimpleAuth): Any? {
+        val login = LoginRequest(auth, background.server)
+        login.process(background)
+        return login.result?.result
+    }
+
+    /** Signs in with the PIN and opens the screen as it stands after that. */
+    private fun openUpdateScreen(): DefaultSignInActivity {
+        // Afterwards background.tokenData holds the token that the saved state below carries.
+        assertEquals(signedIn, signIn(pin))
         val json = GsonBuilder().registerTypeAdapter(School::class.java, SchoolAdapter()).create().toJson(school)
         // access_splash_passed is true, so the rebuilt screen does not start with the splash.
         prefs().edit().putString(School::class.java.name, json).putBoolean("access_splash_passed", true).commit()
@@ -104,7 +126,40 @@
         // The title is the first check that the restore reached the update-details step.
         assertEquals(context.getString(DimenIds.messageChecked), activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString())
 
-        val form = find(activity.supportFragmentManager, DefaultAuthUpdateDetailsFragment::class.java)!!.getReasonsRepository()!!
+        return activity
+    }
+
+    private fun updateForm(activity: DefaultSignInActivity) =
+        find(activity.supportFragmentManager, DefaultAuthUpdateDetailsFragment::class.java)!!.getReasonsRepository()!!
+
+    @Test
+    fun aFormRefusedForWantOfAUsernameSavesNothing() {
+        forgetDatabases()
+        val form = updateForm(openUpdateScreen())
+        form.thirdInput!!.setText("Amy-Pin-Pass1")
+        form.fourthInput!!.setText("Amy-Pin-Pass1")
+        form.actionButton!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(DimenIds.usernameOrEmailRequired), ShadowToast.getTextOfLatestToast())
+        // What she typed stays, so only the username is left to add.
+        assertEquals("Amy-Pin-Pass1", form.thirdInput!!.text.toString())
+        assertEquals("Amy-Pin-Pass1", form.fourthInput!!.text.toString())
+
+        assertNotEquals(signedIn, signIn(newDetails))
+        // Opening the screen again signs in with the PIN, which must still be good.
+        val reopened = updateForm(openUpdateScreen())
+        assertEquals(context.getString(DimenIds.pinUpdateTitle), reopened.primaryLabel!!.text.toString())
+        assertFalse(prefs().getBoolean("access_login_passed", false))
+    }
+
+    @Test
+    fun aStudentSignedInWithHerPinSetsHerUsernameAndPassword() {
+        forgetDatabases()
+        // The server must not know the new details yet. This comes before the PIN login, so that
+        // the token the screen gets is the PIN login's.
+        assertNotEquals(signedIn, signIn(newDetails))
+
+        val form = updateForm(openUpdateScreen())
         assertEquals(context.getString(DimenIds.pinUpdateTitle), form.primaryLabel!!.text.toString())
         // Both password fields get the same value, so the only thing missing on the first submit
         // is the username.
@@ -122,10 +177,7 @@
         waitFor { prefs().getBoolean("access_login_passed", false) }
         assertTrue(prefs().getBoolean("access_login_passed", false))
 
-        val login = LoginRequest(SimpleAuth("amy.ward", "Amy-Pin-Pass1", school = school), background.server)
-        login.process(background)
-        // A successful login's result is "ASYNC/" followed by LoginRequest.REQUEST_ID and "/ok",
-        // so this checks that the new credentials are accepted.
-        assertEquals("ASYNC/" + LoginRequest.REQUEST_ID + "/ok", login.result?.result)
+        // The same details failed at the start, so it is the save that makes them good.
+        assertEquals(signedIn, signIn(newDetails))
     }
 }
